The worship screen loses or breaks its ancestor selection too easily. A malformed "id" extra, such as an empty or non-numeric string, crashes the screen on open. Rotating the device after picking an ancestor throws the pick away: the screen goes back to the launching id and also overwrites the stored id and the sticky event with it. A selection result without an id wipes the on-screen choice while the stored one stays. When "tag" is false and no ancestor is set, the user is stuck with buttons that all refuse to work. The selection should survive all of these cases.

The screen keeps the chosen ancestor in worshipId, and setWorship is the single place that changes it. For any non-zero id, setWorship also writes the id to SharedPreferences under "WorshipId" and posts a sticky WorkShipID for screens opened later. onCreate seeds the value from the "id" string extra with Integer.parseInt. onActivityResult replaces it with whatever SelectWorshipActivity returns under SELECT_ID, using 0 as the default. That design is sound. The weaknesses are in how the value arrives and how long it lasts.

The first problem is parsing. The inline comment already admits that a non-numeric id throws NumberFormatException. Because that happens in onCreate, the whole activity dies. An empty string does the same, and so does an id with stray whitespace like " 5". Zutong and user info both open this screen, and neither should be able to crash it with a bad string. The screen already has a clear "nothing selected" state: 0, with the prompt text and a guard on the worship buttons. The natural fallback is to treat an unparseable id as 0 and tell the user with a toast, using the same showToast the class already calls.

The second problem is configuration changes, and it is worse than it first looks. onCreate never consults savedInstanceState. After a rotation it reparses the launching extra and calls setWorship with it. Suppose the screen is opened with "id" "3" and the user picks ancestor 7 through the selector. worshipId is 7, the preference holds 7 and the sticky event carries 7. Now the device rotates. onCreate reads "3" and shows 编号3. Because 3 is non-zero, it also writes 3 to the preference and posts WorkShipID("1", 3). So rotation silently reverts both the display and the shared state that later screens rely on. Saving worshipId in onSaveInstanceState and preferring that saved value over the extra fixes both. After rotation the screen shows 编号7 and reposts WorkShipID("1", 7), which is the same value it already had.

I considered reading the last stored "WorshipId" from SharedPreferences instead of using instance state. That would also change what a fresh launch without an id shows, and this task does not ask for that. The only SpUtils call used here is writeToSp, so I would rather not lean on a read method whose exact shape I would still have to check. Instance state is exactly the lifetime I want: the same screen coming back, including after process death, when Android hands the bundle back to onCreate.

To tell "recreated" apart from "fresh", I check containsKey on a private key rather than comparing against a default. A saved 0 is a legitimate state, meaning the user has not chosen yet. It should come back as 0 and not fall through to the extra. Calling setWorship with the restored value keeps the text, the preference and the sticky event in one code path, the same as every other source of the id. For 0 that path stores nothing, just as before.

The third problem is onActivityResult. Its own comment says a RESULT_OK without SELECT_ID becomes 0 and clears the on-screen selection. Because setWorship does not touch storage for 0, the screen then says nothing is chosen while the preference and the sticky event still name the old ancestor. A result that carries no id is not a choice of "none". The sensible reading is that nothing was chosen, so the current selection should stay. I require both a non-null intent and hasExtra(SELECT_ID) before calling setWorship. The null check belongs here because a bare setResult(RESULT_OK) produces exactly that case, and the current line would throw on it.

The fourth gap is the "tag" flag. When it is false the select button is hidden. That is reasonable when the caller provides an ancestor. But if the caller passes "tag" false with no id, or with an id that is now rejected as malformed, the four worship buttons all refuse with the prompt and there is no way to choose. I keep honouring tag whenever an ancestor is selected. When the id resolves to 0, I show the select button anyway. To decide this, I compute the visibility after the id has been resolved, using the resolved value instead of only the extra, so a restored non-zero selection also counts.

I keep the visibility decision inside onCreate and do not update it from setWorship. Once the button is shown in tag-false mode because nothing was chosen, hiding it again the moment the user picks someone would be surprising. Leaving it visible costs nothing.

Parsing goes into its own small method so onCreate stays readable and the fallback has one place to live. Null and blank return 0 quietly, since a missing id is the normal "none yet" case the original comment describes and deserves no toast. A trimmed numeric string parses as before. Anything else shows "先人编号有误，请重新选择" and returns 0. I deliberately leave negative and other out-of-range numbers alone. Today they are stored and posted like any other non-zero id, and deciding whether they are valid is a separate question.

The comments have to follow. The file header says the id comes from the extra or the selector. It now also comes from saved state, and a malformed extra counts as none. The class Javadoc says the select button appears only when "tag" is true. The onCreate comments about the tag default and the NumberFormatException become false and are replaced. The onActivityResult comment about clearing becomes false and is rewritten to describe keeping the current selection.

Here are two concrete inputs under the new code. Opening with "id" "abc" currently crashes in onCreate. With the change, the user sees the toast and the prompt "请先选择祭拜的先人", worshipId is 0, nothing is written, and the select button is visible even with "tag" false. Opening with "id" "12" and no tag behaves exactly as today: 祭拜先人（编号12）, the preference set to 12, WorkShipID("1", 12) posted, and the select button visible. So the callers passing valid ids see no difference.

Tests should pin down several things. A malformed or blank extra must leave worshipId at 0 without an exception. A numeric extra with surrounding spaces must parse. After selecting a different ancestor and recreating the activity, the displayed id, the "WorshipId" preference and the sticky event must all keep the selected value and not the launching extra. A saved 0 must restore as 0 even when the extra holds a valid id. A RESULT_OK with a null intent, or without SELECT_ID, must leave the previous selection in place. With "tag" false, the select button must be gone when a valid id is given and visible when none resolves.

@@ -1,6 +1,7 @@
 /*
  * Holds the ancestor chosen for worship in worshipId and routes the buttons to the screens that
- * act on it. The id comes from the "id" extra or from SelectWorshipActivity's result. setWorship
+ * act on it. The id comes from the "id" extra, from SelectWorshipActivity's result, or, when the
+ * screen is recreated, from its saved state; a malformed "id" counts as none selected. setWorship
  * stores any non-zero id in SharedPreferences and posts it as a sticky WorkShipID for screens
  * opened later. The four worship buttons require a non-zero id and pass it on as WorshipId; the
  * player and my-record buttons need none.
@@ -28,7 +29,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 祭拜：选定先人（"id"，"0"为未选；"tag"为true时可以另选），再去买祭品、写祭文、选音乐，
+ * 祭拜：选定先人（"id"，"0"或无法解析为未选；"tag"为true或未选先人时可以另选），再去买祭品、写祭文、选音乐，
  * 或看已买的贡品和祭拜记录。选定的先人记在SharedPreferences的"WorshipId"并作为粘性事件发出
  */
 @ContentView(R.layout.activity_worship)
@@ -37,6 +38,11 @@
      * Request code for SelectWorshipActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT = 1;
+
+    /**
+     * Saved-state key for worshipId, so a recreated screen keeps the ancestor chosen on it.
+     */
+    private static final String STATE_WORSHIP_ID = "state_worship_id";
 
     @ViewInject(R.id.tv_name)
     TextView tvName;
@@ -47,11 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("祭拜", true);
-        String id = getIntent().getStringExtra("id");
-        // The select button is shown unless tag is passed as false.
-        findViewById(R.id.btn_select).setVisibility(getIntent().getBooleanExtra("tag", true) ? View.VISIBLE : View.GONE);
-        // A missing id means none is selected (0); a non-numeric id throws NumberFormatException.
-        setWorship(id == null ? 0 : Integer.parseInt(id));
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORSHIP_ID)) {
+            // A recreated screen keeps what was chosen on it, not the id it was launched with.
+            id = savedInstanceState.getInt(STATE_WORSHIP_ID, 0);
+        } else {
+            id = parseWorshipId(getIntent().getStringExtra("id"));
+        }
+        setWorship(id);
+        // The select button is shown unless tag is passed as false; with no ancestor selected it
+        // is shown anyway, since every worship button would refuse and nothing else could choose.
+        boolean canSelect = getIntent().getBooleanExtra("tag", true) || id == 0;
+        findViewById(R.id.btn_select).setVisibility(canSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the "id" extra. A missing or blank id means none is selected (0); a non-numeric id
+     * also gives 0 and tells the user to choose again.
+     */
+    private int parseWorshipId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            showToast("先人编号有误，请重新选择");
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORSHIP_ID, worshipId);
     }
 
     private void setWorship(int id) {
@@ -68,8 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
-            // A result without SELECT_ID becomes 0 and clears the on-screen selection.
+        // A result without data or without SELECT_ID chose nothing, so the current selection
+        // stays as it is on screen, in SharedPreferences and in the sticky event.
+        if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK && data != null
+                && data.hasExtra(SelectWorshipActivity.SELECT_ID)) {
             setWorship(data.getIntExtra(SelectWorshipActivity.SELECT_ID, 0));
         }
     }
